The difficulty names "Easy", "Medium" and "Hard" are spelled out in three places in the canvas. The level menu assigns them row by row, and two identical if/else chains turn them back into a score table index: one when a finished game is checked for a high score, one when the entered name is saved. If these copies ever disagree, a score is compared against one table and saved into another, or a menu row picks a level that maps to the wrong table. The names and their order should be defined once, with identical behaviour for every existing level.

Right now the difficulty is stored as text in game.lvl, and its names are spelled out in three spots of the canvas. When a game ends in paint at page 10, a chain of game.lvl.equals tests maps "Easy" to 0, "Medium" to 1 and "Hard" to 2, with 0 for anything else, and that index goes to GameScore.compareScore. In keyPressed at page 100, after KeyBoard.press("select") returns true, the same chain is written out again before GameScore.setHighScore. The fire branch at page 16 has three near-identical cases that write the literal "Easy", "Medium" or "Hard" into game.lvl depending on selRectPos, then reset selRectPos and go to page 15.

The order of those names is therefore a fact repeated in three places. The comment at page 100 even says it is the same mapping as in paint, so that the score is saved to the table it was compared against. That guarantee rests on two copies of the chain staying identical. A fourth level, or a typo in any one copy, would split them.

I want one ordered table of the level names as a private static final String array in the canvas, and one small helper that returns the index of game.lvl in that table, or 0 when it matches nothing. Both the high-score check in paint and the name save at page 100 call the helper. The level menu indexes the same array with selRectPos. With that, the position of a name in the array is both its menu row and its score table index, which is exactly the relationship the present code keeps by hand.

Another option is to store an int level on the game and drop the text. I am not taking it. The lvl text is probably read elsewhere: the resume check in the main menu compares game.lvl with game.playingLevel, and the save and restore paths very likely rely on the string too. Changing the stored representation would spread the change into Game and the saved record. The text stays as it is, and only its mapping is centralised.

The helper has to keep the old semantics exactly. The old chain calls game.lvl.equals(...), so a null lvl throws a NullPointerException today. If I wrote LEVEL_NAMES[i].equals(game.lvl), a null would quietly become 0 instead. To change nothing the task does not ask for, the loop calls game.lvl.equals(LEVEL_NAMES[i]) in the same direction as before. An unmatched text still yields 0, since the loop finds no match and the method returns 0, the same as the old initial value of level.

In the level menu, the old switch on selRectPos had cases only for 0, 1 and 2. Any other value fell through without changing lvl, selRectPos or page. The up and down handlers for page 16 keep selRectPos between 0 and 2, so another value should not occur. Still, I guard the array access with a bounds check against LEVEL_NAMES.length. That keeps the old no-op for out-of-range rows instead of throwing an ArrayIndexOutOfBoundsException. The name is read from the array before selRectPos is reset to 0. The old cases did those two assignments in different orders, but they touched different fields, so the outcome is the same.

Some examples. With lvl "Medium" at game over, the old chain sets level to 1, and levelIndex returns 1 because "Medium" sits at position 1. The println still prints 1, and compareScore gets 1 as before. With lvl "Expert", which no menu row produces, both versions give 0. On page 16 with selRectPos 2, the old code set lvl to "Hard", selRectPos to 0 and page to 15. The new code reads LEVEL_NAMES[2], which is "Hard", then does the same two assignments.

Three comments become false or need adjusting. The one above the paint mapping describes an inline chain, so it now points at the helper and keeps the Easy 0, Medium 1, Hard 2 statement. The page 100 comment no longer needs to claim that a copy matches paint; it can say that the shared helper guarantees the same table. The page 16 comment should say that the level text comes from the row's position in the table. The up-key comment that the level menu has three rows (Easy, Medium, Hard) stays true, because the array has exactly those three entries in that order. The last row 2 used in the up and down handlers still matches its last index.

Nothing outside the canvas changes. The array and helper are private and package-level additions, and page, strtScr, game and hideNotify keep their names and behaviour. Bagdad still constructs the canvas with new GameCanvas(this), and the pause test still calls hideNotify, which is untouched.

A test should cover a few things. Selecting rows 0, 1 and 2 on page 16 must set lvl to "Easy", "Medium" and "Hard" and land on page 15 with selRectPos 0. The helper must return 0, 1 and 2 for those names and 0 for unknown text. A game over on "Hard" with a qualifying score must pass 2 both to compareScore and to setHighScore, so the two calls cannot drift apart again.

@@ -64,6 +64,10 @@
      * Digits 1 to 4 typed while page is -1, appended in keyPressed and compared in paint.
      */
     String cheat = "";
+    /**
+     * Difficulty names in level menu order; a name's position is also its score table index.
+     */
+    private static final String[] LEVEL_NAMES = {"Easy", "Medium", "Hard"};
 
     /**
      * Any exception here is printed and swallowed, so a failure partway leaves the later fields,
@@ -298,15 +302,8 @@
                   // page draws nothing.
                   if(game.GameOver&&game.gameOverCtr>18){  
                       // Maps the difficulty text to a score table index: Easy 0, Medium 1, Hard 2;
-                      // any other text keeps 0.
-                      int level = 0;
-                      if(game.lvl.equals("Easy")){
-                          level = 0;
-                      }else if(game.lvl.equals("Medium")){
-                          level = 1;
-                      }else if(game.lvl.equals("Hard")){
-                          level = 2;
-                      }
+                      // any other text gives 0.
+                      int level = levelIndex();
                       System.out.println(level);
                       // A score that qualifies goes to the name keyboard (page 100) with the
                       // "highscr" effect; any other score goes straight to the top scores page.
@@ -365,6 +362,20 @@
 
    }
       
+   /**
+    * Returns the position of game.lvl in LEVEL_NAMES, which is the score table index: Easy 0,
+    * Medium 1, Hard 2; any other text gives 0. Used both when a score is compared and when it is
+    * saved, so the two always use the same table.
+    */
+   int levelIndex(){
+       for(int i = 0; i < LEVEL_NAMES.length; i++){
+           if(game.lvl.equals(LEVEL_NAMES[i])){
+               return i;
+           }
+       }
+       return 0;
+   }
+
    /**
     * Dispatches first on the key, then on page; each key acts only on the pages listed in its
     * switch and does nothing elsewhere. The cheat digits are collected after the main dispatch,
@@ -709,25 +720,13 @@
                            }
                            break;
                        case 16:
-                           switch(strtScr.selRectPos){
-                               case 0:
-                                   // Choosing a level changes only the lvl text; the score table
-                                   // index and the resume check in the main menu are both derived
-                                   // from it.
-                                   game.lvl = "Easy";
-                                   strtScr.selRectPos=0;
-                                   page=15;
-                                   break;
-                               case 1:                           
-                                   strtScr.selRectPos=0;
-                                   game.lvl = "Medium";
-                                   page=15;
-                                   break;
-                               case 2:
-                                   strtScr.selRectPos=0;
-                                   game.lvl = "Hard";
-                                   page=15;
-                                   break;
+                           // Choosing a level changes only the lvl text, taken from the row's
+                           // position in LEVEL_NAMES; the score table index and the resume check
+                           // in the main menu are both derived from it.
+                           if(strtScr.selRectPos >= 0 && strtScr.selRectPos < LEVEL_NAMES.length){
+                               game.lvl = LEVEL_NAMES[strtScr.selRectPos];
+                               strtScr.selRectPos=0;
+                               page=15;
                            }
                            break;
                        case 17:
@@ -766,16 +765,9 @@
                          // The name is saved only when the keyboard's "select" press returns true;
                          // other presses of fire stay on this page.
                          if(KeyBoard.press("select")){
-                             int level = 0;
-                             // Same difficulty-to-index mapping as in paint, so the score is saved
-                             // to the table it was compared against.
-                             if(game.lvl.equals("Easy")){
-                                  level = 0;
-                             }else if(game.lvl.equals("Medium")){
-                                  level = 1;
-                             }else if(game.lvl.equals("Hard")){
-                                  level = 2;
-                             }
+                             // The same levelIndex mapping as in paint, so the score is saved to
+                             // the table it was compared against.
+                             int level = levelIndex();
                              GameScore.setHighScore(level, game.score, KeyBoard.name);
                              page = 5;
                              // Releases the keyboard image that paint creates while this page is
